initEGL's config selection has three faults. Its extra check on each candidate treats the requested depth of 16 as a bit mask instead of a minimum. A config with 32 bits of depth is therefore thrown out, and a worse 16-bit colour config can win instead. When no candidate survives, it goes on to create a context anyway. It also overwrites the saved config before it knows the attempt will succeed. Restore later reuses that config next to the old context. I want config selection to judge depth as a minimum and to fail cleanly when nothing fits. A failed attempt should leave every stored EGL field as it was.

initEGL first asks eglChooseConfig for up to 20 configs. It then walks them with its own filter before scoring. The filter goes over the attribute pairs in configSpec, which hold EGL_DEPTH_SIZE 16 and EGL_RENDERABLE_TYPE. For each pair it rejects the config unless (value & requested) equals requested. That test is right for EGL_RENDERABLE_TYPE, which really is a bit mask. It is wrong for EGL_DEPTH_SIZE, which is a size.

The comment above the filter shows the flaw without meaning to. Depth 24 is binary 11000, so it happens to contain the 16 bit and passes. Depth 32 is binary 100000, so 32 & 16 gives 0 and the config is skipped, even though it has twice the requested depth. The filter only happens to agree with a minimum-size check for sizes below 16 or with bit 4 set.

Take a driver that offers R8G8B8A8 with D32 S0, and R5G6B5A0 with D16 S0. Today the D32 config is rejected, and the 565 config wins with a score of (3+2+3+8)<<16 plus 8<<8, which is 1050624. With a real minimum test, the D32 config passes and scores 0 + (8<<8) + 0 = 2048, so it wins as it should. Depth 8 is rejected both before and after, because 8 & 16 is 0 and 8 is below 16. Depth 20 (10100) passes both ways.

The fix for the filter is to tell the two kinds of attribute apart. EGL_RENDERABLE_TYPE keeps the all-bits-set test, and every other attribute in the spec is compared with >=. I keep this inline in the existing if, branching on whether configSpec[j*2] is EGL10.EGL_RENDERABLE_TYPE, so the loop shape stays the same. When majorVersion is neither 1 nor 2, renderableType stays 0, and a mask of 0 still passes every config, just as now. Since eglChooseConfig itself probably already filters on minimum depth and the renderable mask, the corrected filter should mostly agree with the driver instead of second-guessing it.

The second problem comes after the scoring loop. If num_configs is 0, or every candidate is filtered out, nothing is picked. The code still calls eglCreateContext with eglConfig. That is either null on a first run, which probably makes the EGL binding throw and land in the catch block, or a stale config from an earlier run. I add an explicit early return with an error log, resetting mIsIniting before returning false, as the other failure paths do.

The result of eglCreateContext is also never checked. A failure falls through to eglCreateWindowSurface, and a failed surface would then call eglDestroyContext on EGL_NO_CONTEXT. I return false right after context creation when ctx is null or EGL_NO_CONTEXT. Nothing has been allocated at that point, so there is nothing to clean up. The existing println already reports the EGL error code just above, and I leave it as it is.

The third problem is the eglConfig field. The scoring loop writes it each time a new best config appears, long before the surface and makeCurrent steps. The field comments say Restore reuses eglConfig with the stored mEGLContext. If a second initEGL call fails partway, mEGLContext still holds the old context while eglConfig points at the new choice. Restore would then build a window surface whose config may not match the context. I considered leaving the field as it is and just clearing it on failure. That would break Restore for a context that is still valid, though.

So the choice goes into a local, chosenConfig, declared next to bestScore. It is copied into eglConfig alongside mEGLDisplay, mEGLSurface and mEGLContext, after every step has succeeded. The existing comment there, saying the fields are assigned only after every step has succeeded, stays true and now covers the config as well. Context and surface creation use the local.

Two comments have to follow. The doc comment on eglConfig says it is null until initEGL has chosen one. It now changes only on full success, so that wording needs to say so. The initEGL doc lists the failure cases that leave the fields untouched; it has to gain the no-config and context-creation cases and mention that eglConfig is among the untouched fields. Callers still get true or false from initEGL exactly as before. The new cases return false where the code used to throw into the catch block or fail one step later. The debug loop that logs which attributes the new best config meets still uses >=. That is only logging and does not affect the choice, so I leave it.

A test should pin down several things. A config list whose best candidate has depth 32 must now select it over a 565 D16 config. A list that contains only depth-8 configs must make initEGL return false, with mIsIniting false and eglConfig still null. And a failing second initEGL after a successful first must leave eglConfig equal to the first choice, so a later Restore pairs the original config with the original context.

@@ -73,8 +73,8 @@
 	 */
 	private boolean canContinueFromSurfaceDestroyed = true;
 	/**
-	 * Picked by initEGL's scoring loop and reused by Restore for every new window surface; null
-	 * until initEGL has chosen one.
+	 * Picked by initEGL's scoring loop and reused by Restore for every new window surface; stored
+	 * only when initEGL fully succeeds, so it matches mEGLContext, and null until then.
 	 */
 	protected EGLConfig eglConfig = null;
 	
@@ -303,8 +303,9 @@
 
     /**
      * Sets up display, config, context and window surface, makes them current and stores them; it
-     * returns false with the fields untouched if the surface or makeCurrent step fails or anything
-     * throws. minorVersion is only logged.
+     * returns false with the fields, eglConfig included, untouched if no config qualifies, if the
+     * context, surface or makeCurrent step fails, or if anything throws. minorVersion is only
+     * logged.
      */
     public boolean initEGL(int majorVersion, int minorVersion)
     {
@@ -363,6 +364,9 @@
                 // Any score below 1 << 24 can win; on equal scores the earlier config is kept,
                 // because the comparison is strict.
                 int bestScore = 1 << 24;
+                // Kept local until every EGL step succeeds, so a failed attempt never changes the
+                // config that Restore pairs with the existing context.
+                EGLConfig chosenConfig = null;
                 int[] value = new int[1];
                 
                 // pick the matching config closest to the wanted RGBA, depth and stencil sizes
@@ -371,13 +375,15 @@
                 	int j;
                 	boolean cont = true;
 
-                	// A config passes only if every bit of each requested value is set in its
-                	// attribute: depth 24 (binary 11000) & 16 gives 16 and passes, while depth 8
-                	// gives 0 and the config is skipped.
+                	// EGL_RENDERABLE_TYPE is a bit mask, so every requested bit must be set;
+                	// EGL_DEPTH_SIZE is a minimum, so depth 24 or 32 passes a request of 16 while
+                	// depth 8 fails and the config is skipped.
                 	for( j = 0; j < (configSpec.length-1)>>1; j++ )
                 	{
                 		egl.eglGetConfigAttrib(dpy, configs[i], configSpec[j*2], value);
-                			if( (value[0] & configSpec[j*2+1]) != configSpec[j*2+1] )
+                			if( configSpec[j*2] == EGL10.EGL_RENDERABLE_TYPE
+                					? (value[0] & configSpec[j*2+1]) != configSpec[j*2+1]
+                					: value[0] < configSpec[j*2+1] )
                 				{ cont = false; break; }    	
                 	}
                 	if(!cont)
@@ -410,7 +416,7 @@
                 	if(currentScore < bestScore)
                 	{
 	                        bestScore = currentScore;
-	                        eglConfig = configs[i];
+	                        chosenConfig = configs[i];
 	                        System.out.println("--------------------------");
 	                        System.out.println("New config chosen: "+i);
 	                        // Only logs which requested attributes the new best config meets or
@@ -426,17 +432,31 @@
                 	}
                 }
 	            
+	            // No config survived the filter, so there is nothing to create a context with.
+	            if (chosenConfig == null) {
+	                IntLog.e("SDL", "No matching EGL config");
+	                mIsIniting = false;
+	                return false;
+	            }
+
 	            // The client-version attribute asks for a context of majorVersion; the constant is
 	            // declared at the end of the class.
-	            EGLContext ctx = egl.eglCreateContext(dpy, eglConfig, EGL10.EGL_NO_CONTEXT, new int[] {
+	            EGLContext ctx = egl.eglCreateContext(dpy, chosenConfig, EGL10.EGL_NO_CONTEXT, new int[] {
 		            	EGL_CONTEXT_CLIENT_VERSION, majorVersion,
 	                EGL10.EGL_NONE 
 	            });
 	            
 		            System.out.println("eglCreateContext: " + egl.eglGetError());  
 	            
-	            // The window surface is created on this view with the chosen eglConfig.
-	            EGLSurface surface = egl.eglCreateWindowSurface(dpy, eglConfig, this, null);
+	            // Without a context nothing has been allocated yet, so there is nothing to clean up.
+	            if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+	                IntLog.e("SDL", "Couldn't create context");
+	                mIsIniting = false;
+	                return false;
+	            }
+
+	            // The window surface is created on this view with the chosen config.
+	            EGLSurface surface = egl.eglCreateWindowSurface(dpy, chosenConfig, this, null);
 	
 	
 	            // On failure the new context is destroyed so nothing leaks, and the stored fields
@@ -464,6 +484,7 @@
 	            mEGLDisplay = dpy;
 	            mEGLSurface = surface;
 	            mEGLContext = ctx;
+	            eglConfig = chosenConfig;
         }
 	        catch(Exception e)
 	        {
